The notification details screen handles missing data badly. If it is opened without any notification, it stays empty and says nothing. If the details reply succeeds but carries no notification, the message already on screen is blanked and its date is replaced by the current one. If loading fails after a second push arrives, the first notification's text and picture stay up as if they belonged to the new one. The screen should keep a message that is still right, and otherwise state in plain words what went wrong. Existing error code handling must stay.

The screen gets its content in two steps. bindIntent fills the text from notification_item if the intent carries one, and registerPush then leads to a reply that onDetailsLoaded renders. Each step can come up empty, and the code mostly treats that as nothing to do or as an empty string. The user then sees either a blank page or content that does not belong to the notification they opened.

The first gap is in bindIntent. An intent that is null or has no extras returns at once, and an intent with extras but neither a notification_item nor a non-empty push_id falls through without any effect. On a fresh screen both cases leave the text views unfilled. The messaging service and the notification centre both start this activity with an explicit intent, and they probably always pass one of the two extras, so this is a fallback rather than the normal path. It still deserves a sentence on the screen.

The second gap is in the success branch of onDetailsLoaded, which reads everything through notify?. and falls back to an empty string and Date(). Suppose the intent carries an item with the message "Your order is ready" and yesterday's date, and the reply is successful but its notification is null. Today tvSubtitle becomes empty and tvTitle is formatted from the current time, so a good message is lost and a wrong date takes its place. With the new code that reply does not touch either view, and "Your order is ready" stays with its own date.

The third gap concerns a reused instance. Suppose the screen shows "Sale starts" with a picture, and a new intent arrives with only push_id "42". Nothing on the screen changes while the request runs. If the reply is a failure, the else branch only calls handleErrorCode, so "Sale starts" and its picture remain although the user opened another notification. With the new code tvSubtitle reads "This notification could not be loaded. Go back and open it again.", tvTitle is empty and ivNImage is gone.

All three gaps come down to one question: does the text on screen belong to the notification currently being shown? The code does not record that anywhere, so I add a boolean, contentShown. An item from the intent sets it according to whether its message is non-empty. A push id on its own sets it to false, because any text still visible belongs to an earlier notification. A reply with a notification sets it to true.

A small showProblem function then holds the rule in one place. If contentShown is true it returns without touching anything, and otherwise it writes the given text to tvSubtitle and empties tvTitle. Emptying the title matters because a date next to an error text would suggest that the error is the notification. An item with a date but no message also loses its date when loading fails, which I accept, since the failure text is more useful there than a lone date.

I considered calling finish() when there is nothing to show, but a screen that opens and closes at once explains nothing. I also considered passing the empty success reply to handleErrorCode. I decide against it because errorCode on a successful reply probably holds no meaningful value, and I would be guessing at what the view model does with it. On a real failure handleErrorCode still gets the same code as today. It runs after the screen has been updated, so whatever it does comes last.

The picture needs its own treatment, because a new message from an item can sit above the previous notification's picture. On a failed reply, and on a successful one without a notification, clearPicture resets pictureUrl and hides ivNImage whatever contentShown says. In the successful case this happens before response.image is examined, so a picture that comes with such a reply can still be displayed. That still goes through isDifferentFromStored, whose exact rule I should check for a URL that was shown earlier.

I leave playerView alone on failure. Hiding the view would probably not stop audio that is already playing, and playback without any visible controls is worse than a leftover player. Stopping it properly depends on what the player offers, which is a separate question.

An intent without extras that reaches a screen with valid content must still be ignored, as the present comment says. That works because those paths never reset contentShown, so showProblem returns early. A notification with audio but no text also stays as it is: a reply with a non-null notification is rendered as before, even when its message is empty, and it counts as content. Telling the user that no details were found above a working player would be wrong.

The three texts are constants in this class rather than string resources, so they are in English only. That is a real drawback, because the texts would not follow the device language. Moving them to resources later touches only the four places that pass them, and an untranslated explanation is still better than an empty page. I do not put the error code into the text, because handleErrorCode is already responsible for it.

Tests should pin down the combinations. A fresh start without extras shows the text for a missing notification, and so does a start with extras but no item and no push id. An item followed by a successful reply with a null notification keeps its message and date. A push id followed by the same reply shows the text for missing details. A push id delivered to a screen that already shows another notification, followed by a failure, shows the failure text, hides the picture and still passes errorCode on. An ordinary successful reply should render the same message and date as it does now.

@@ -5,6 +5,10 @@
  * LiveData and is rendered by onDetailsLoaded. Tapping the image calls retry through the view
  * model's view, which opens NotificationImageActivity with the full image URL. onNewIntent repeats
  * bindIntent so a reused instance shows the newly delivered notification.
+ *
+ * When there is nothing to show, because the intent names no notification, the reply fails or the
+ * reply carries no notification, showProblem puts a short explanation in place of the message. It
+ * never replaces content that belongs to the current notification.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -30,7 +34,18 @@
 class NotificationDetailsActivity : BaseActivity<VideoPlayerBinding, PushRegistrationViewModel>(),
     Retryable {
 
+    private companion object {
+        const val TEXT_NO_NOTIFICATION = "No notification was selected, so there is nothing to show."
+        const val TEXT_NO_DETAILS = "No details were found for this notification."
+        const val TEXT_LOAD_FAILED =
+            "This notification could not be loaded. Go back and open it again."
+    }
+
     private var pictureUrl: String? = null
+
+    // True while the text on screen belongs to the current notification, whether it came from the
+    // intent or from a details reply.
+    private var contentShown = false
 
     public override val layoutId: Int
         get() = R.layout.activity_notification_details
@@ -56,8 +71,12 @@
         }
     }
     private fun bindIntent(intent: Intent?) {
-        // Intents without extras are ignored, leaving whatever was shown before.
-        if (intent == null || intent.extras == null) return
+        // Intents without extras name no notification. They leave content that was shown before
+        // alone, and are explained to the user when there is none.
+        if (intent == null || intent.extras == null) {
+            showProblem(TEXT_NO_NOTIFICATION)
+            return
+        }
         val notify = intent.getParcelableExtra<NotificationsItem?>("notification_item")
         if (notify != null) {
             // The message is rendered as HTML, and its links are made clickable through
@@ -65,11 +84,17 @@
             binding!!.tvSubtitle.text = AppUtils.fromHtml2(notify.message ?: "")
             binding!!.tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
             binding!!.tvTitle.text = formatDate(notify.date)
+            contentShown = !TextUtils.isEmpty(notify.message)
             baseViewModel.registerPush(notify.pushId)
         } else {
             val pushId = intent.getStringExtra("push_id")
             if (!TextUtils.isEmpty(pushId)) {
+                // Any text still on screen belongs to an earlier notification, so a failed
+                // reply may replace it.
+                contentShown = false
                 baseViewModel.registerPush(pushId)
+            } else {
+                showProblem(TEXT_NO_NOTIFICATION)
             }
         }
     }
@@ -90,12 +115,37 @@
         baseViewModel.view?.retry()
     }
 
+    /**
+     * Shows text in place of the message and empties the date, unless the screen already holds
+     * content of the current notification, which is worth more than the explanation.
+     */
+    private fun showProblem(text: String) {
+        if (contentShown) return
+        binding!!.tvSubtitle.text = text
+        binding!!.tvTitle.text = ""
+    }
+
+    /**
+     * Hides the picture, which may belong to an earlier notification, and forgets its URL.
+     */
+    private fun clearPicture() {
+        pictureUrl = null
+        binding!!.ivNImage.visibility = View.GONE
+    }
+
     private fun onDetailsLoaded(response: GetNotificationResponse) {
         if (response.isSuccess) {
             val notify = response.notification
-            binding!!.tvSubtitle.text = AppUtils.fromHtml2(notify?.message ?: "")
-            binding!!.tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
-            binding!!.tvTitle.text = formatDate(notify?.date ?: Date())
+            if (notify != null) {
+                binding!!.tvSubtitle.text = AppUtils.fromHtml2(notify.message ?: "")
+                binding!!.tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+                binding!!.tvTitle.text = formatDate(notify.date ?: Date())
+                contentShown = true
+            } else {
+                // The reply has no text or date of its own, so what the intent supplied stays.
+                clearPicture()
+                showProblem(TEXT_NO_DETAILS)
+            }
             // The image URL is the stored image base URL plus the reply's relative path. The image
             // view is shown and loaded only when isDifferentFromStored accepts that URL.
             if (!TextUtils.isEmpty(response.image)) {
@@ -124,6 +174,9 @@
                 }
             }
         } else {
+            // The screen is settled first, so that whatever the error code leads to comes last.
+            clearPicture()
+            showProblem(TEXT_LOAD_FAILED)
             baseViewModel.handleErrorCode(response.errorCode)
         }
     }
